Every final callback that receives a DataHolder drops it without closing it. Subclasses cannot override those callbacks, so nothing in the program ever reads those holders, yet they keep their data until garbage collection gets to them. There are dozens of such callbacks, for players, scores, leaderboards, rooms, requests and more, so any result arriving through them holds memory it will never use. Dropped holders should be released as soon as the callback returns, and null holders should still be tolerated. The overridable callbacks should not change, and the class comments should say what now happens.

This class gives the games callback stub a default body for every callback. Most of those bodies are declared final and are empty. The header comment says this keeps them as no-ops in every subclass. A handful stay open, such as onEventsLoaded, onAchievementsLoaded, onSignedOut, onSnapshotsLoaded and onPlayerLoaded, so a subclass can act on those results. The header also promises that null holders, strings and bundles are ignored without error.

The weakness lies in what "dropped" means for a DataHolder. A holder is not a plain value. It wraps data windows that stay allocated until close() is called, or until the object is eventually collected. In this class, methods such as onLeaderboardsLoaded, onPlayersLoaded, onRoomsUpdated and onRequestsLoaded are final with empty bodies. When a result arrives through one of them, nothing reads the holder and nothing closes it. Because the methods are final, no subclass can step in to close it either. The only owner that could ever release these holders is this class, and it does not. That is the cause: the design gives this class sole ownership of these holders and then neglects the one duty ownership carries.

The fix is for every final callback that receives a DataHolder to close it before returning. I count forty-six such methods. Some take a single holder (onCardsLoaded, onGamesLoaded, onTurnsLoaded and the rest). Some pair a holder with a string array (onDataWithIds, onDataWithFields, onDataWithArgs, onDataWithTags, onDataWithNames, onDataWithKeys). One, onDataArrayLoaded, takes an array of holders. The final callbacks that take only ints, strings, booleans, Bundles, a Status or an EntityParcel have nothing comparable to release, so they stay empty.

To keep the header's promise about nulls, I route every close through two small static helpers instead of calling holder.close() inline forty-six times. releaseHolder skips a null holder and closes any other. releaseHolders skips a null array, walks the elements and hands each one to releaseHolder, so null entries are skipped too. With the null check in one place, each callback body becomes a single line, and the rule cannot drift between methods. I make both helpers protected rather than private. A subclass that overrides one of the open callbacks then has a ready way to release a holder once it has finished with it. The helpers are static because they touch no instance state, which matches the header's claim that no method touches shared state.

The code suggests one alternative I considered. I could also put the release call into the default bodies of the non-final holder callbacks (onEventsLoaded, onAchievementsLoaded, onMilestonesLoaded, onProfileLoaded, onSnapshotsLoaded, onDataPairLoaded, onPromoLoaded, onNearbyLoaded, onPageLoaded, onMultiCallbackLoaded, onPlayerLoaded, onDataWithCallback, onCategoriesLoaded, onTopicsLoaded). That would release holders for subclasses that do not override them. But an override that calls super first and then reads the holder would suddenly find it closed. Such code is legitimate today, because the super bodies are empty, and it must keep working. So those defaults stay empty and the holder stays open. Ownership passes to whoever overrides the callback, and the header comment now says so plainly.

A second alternative is to drop final from all these methods and let subclasses handle the holders. That is a different feature. It would change what the class promises subclasses, and it would still leak in every subclass that does not override. Closing the holders where they are dropped fixes the leak without widening the API.

Concrete cases show the difference. Today, a call to onLeaderboardsLoaded(h) with an open holder h returns immediately, and afterwards h is still open with its data allocated. Under the new body, releaseHolder(h) runs, h.close() is called, and h is closed once the callback returns. Today, onDataArrayLoaded with an array holding a, null and b leaves both a and b open. With the change, a and b are both closed and the null entry is passed over without error. A call to onRequestsLoaded(null) does nothing today and still does nothing, because releaseHolder returns without touching anything when handed null. A call to onEventsLoaded(h) behaves exactly as before in every case.

Edge cases mostly concern ownership. The binder side probably hands the holder over and does not read it again after the callback returns, which is how transferred holders are normally treated. That still has to be checked for the dispatcher that calls into this stub. If the dispatcher already closes holders itself, a second close should be harmless, since close on a holder is probably idempotent. I would still confirm that before relying on it. The string arrays in the onDataWith family are left alone. The helpers do not catch exceptions, so if close() threw, the exception would surface from the callback. I see no reason to swallow it here, and swallowing it would hide a real fault.

Comments have to follow the behaviour. The header says every callback has an empty body, that most bodies keep no-op behaviour, and that no method checks its arguments. All three become false, so I rewrite that paragraph. It will say that final holder callbacks close what they receive, that other final bodies stay empty, that open callbacks leave holders open because an override calling super may still read them, and that null holders, null array entries, strings and bundles are still tolerated.

The one-line comment above the class calls it a no-op implementation of every callback, and I update that too. The comment on onIntEvent says the same discarding "holds for each other final callback below". I extend it to mention that the holder-taking ones also close their holder. The comment on onRequestsLoaded says loaded requests are always dropped, and now they are dropped and their holder closed. The comments on onEventsLoaded and onAchievementsLoaded remain accurate, because those bodies do not change.

Callers see no signature change. Every method keeps its name, parameters, return type and finality, so any code that calls or overrides these callbacks still compiles. The only observable difference is that a holder passed to a final holder callback is closed when the call returns. That is exactly the requested outcome, since nothing could read such a holder afterwards anyway. The new protected helpers are additions and shadow nothing in this class. I would still check that the stub's superclass does not already define methods with these names.

Because the edits are spread across the file, I keep them to one pattern: the method body gains a single call to the matching helper. I group runs of neighbouring final holder callbacks so that each group reads as one block. This makes it easy to confirm that no holder-taking final method was missed. A quick check is to compare the count of "final void ... DataHolder" signatures with the count of release calls.

A test should pin down several things. It should pass a fresh holder to a sample of final callbacks, including a plain one like onScoresLoaded, a string-array one like onDataWithKeys, and onDataArrayLoaded, and assert that each holder reports closed afterwards. It should call each of them with null, and onDataArrayLoaded with a null array and with an array containing a null entry, and expect no exception. It should pass a holder to an open callback such as onPlayerLoaded on a bare instance and assert that the holder is still open. It should also check that a subclass overriding onEventsLoaded and calling super can still read its holder after the super call returns.

@@ -1,10 +1,13 @@
 /*
- * Gives the games callback stub an empty body for every callback, so a result arriving through any
- * of them is accepted and dropped unless a subclass overrides it. Most bodies are final, which
- * keeps them as no-ops in every subclass. Only the non-final ones, such as the match, event,
- * achievement, sign-out, snapshot, player and status callbacks, can be overridden. No method
- * touches shared state, returns anything or checks its arguments, so null holders, strings or
- * bundles are ignored without error.
+ * Gives the games callback stub a default body for every callback, so a result arriving through
+ * any of them is accepted and dropped unless a subclass overrides it. Most bodies are final, which
+ * keeps their behaviour fixed in every subclass. A final callback that receives DataHolder values
+ * closes each of them before returning, since nothing else will ever read them; every other final
+ * body is empty. Only the non-final ones, such as the match, event, achievement, sign-out,
+ * snapshot, player and status callbacks, can be overridden; their default bodies are empty and
+ * leave any holder open, because an override that calls the super method may still read it. No
+ * method touches shared state or returns anything, and null holders, null entries in holder
+ * arrays, strings and bundles are ignored without error.
  */
 package com.google.android.gms.games.internal;
 
@@ -17,8 +20,33 @@
 import extras.ExtraParcel;
 import results.ResultParcel;
 
-// No-op implementation of every games callback; subclasses override the ones they need.
+// Default implementation of every games callback; final ones drop their result and close any
+// DataHolder they receive, and subclasses override the open ones they need.
 public class EmptyGamesCallbacks extends GamesCallbacksStub {
+   /**
+    * Closes a holder that is being dropped, so the data it carries is freed as soon as the
+    * callback returns rather than whenever the holder is collected. A null holder is skipped.
+    * Subclasses may call this from their own overrides once they have finished with a holder.
+    */
+   protected static void releaseHolder(DataHolder holder) {
+      if (holder != null) {
+         holder.close();
+      }
+   }
+
+   /**
+    * Closes every holder in an array that is being dropped; a null array and null entries are
+    * skipped.
+    */
+   protected static void releaseHolders(DataHolder[] holders) {
+      if (holders == null) {
+         return;
+      }
+      for (DataHolder holder : holders) {
+         releaseHolder(holder);
+      }
+   }
+
    /**
     * Not final, so a subclass can override it to receive the result code and parcel of a match
     * request; here both are ignored.
@@ -29,7 +57,8 @@
 
    /**
     * Final, so a subclass cannot replace this body and every int delivered here is discarded for
-    * all subclasses; the same holds for each other final callback below.
+    * all subclasses; the same holds for each other final callback below, and those among them
+    * that receive a DataHolder also close it before returning.
     */
    @Override
    public final void onIntEvent(int value) {
@@ -37,6 +66,7 @@
 
    @Override
    public final void onDataArrayLoaded(DataHolder[] holders) {
+      releaseHolders(holders);
    }
 
    @Override
@@ -53,14 +83,17 @@
 
    @Override
    public final void onCardsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onMetadataLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onStatsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -81,18 +114,22 @@
 
    @Override
    public final void onDevicesLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onCommentsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onTokensLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onListLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -101,22 +138,27 @@
 
    @Override
    public final void onHistoryLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onRewardsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onAlbumsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onSummaryLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onSectionsUpdated(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -145,22 +187,27 @@
 
    @Override
    public final void onQuestsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onSectionsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onInstancesLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onLevelsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onSavedGamesLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -181,10 +228,12 @@
 
    @Override
    public final void onMembersLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onAppsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -193,6 +242,7 @@
 
    @Override
    public final void onInvitationsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -201,22 +251,27 @@
 
    @Override
    public final void onDataWithIds(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onRecentPlayersLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onFeedLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onInboxLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onClusterLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -229,10 +284,12 @@
 
    @Override
    public final void onDataWithFields(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onRankLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -260,30 +317,37 @@
 
    @Override
    public final void onDetailsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onDataWithArgs(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onPlayerSearchLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onGameLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onPlayersLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onFriendsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onScoresLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -292,6 +356,7 @@
 
    @Override
    public final void onGroupsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -300,6 +365,7 @@
 
    @Override
    public final void onDataWithTags(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -308,6 +374,7 @@
 
    @Override
    public final void onGamesLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -320,6 +387,7 @@
 
    @Override
    public final void onDataWithNames(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    /**
@@ -338,10 +406,12 @@
 
    @Override
    public final void onDataWithKeys(DataHolder holder, String[] values) {
+      releaseHolder(holder);
    }
 
    @Override
    public final void onRoomsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -382,6 +452,7 @@
 
    @Override
    public final void onMatchesLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -398,6 +469,7 @@
 
    @Override
    public final void onLeaderboardsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    @Override
@@ -406,6 +478,7 @@
 
    @Override
    public final void onTurnsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    /**
@@ -429,6 +502,7 @@
 
    @Override
    public final void onRoomsUpdated(DataHolder holder) {
+      releaseHolder(holder);
    }
 
    /**
@@ -460,10 +534,11 @@
    }
 
    /**
-    * Final like most holder callbacks, so loaded requests are always dropped by this class and its
-    * subclasses.
+    * Final like most holder callbacks, so loaded requests are always dropped, and their holder
+    * closed, by this class and its subclasses.
     */
    @Override
    public final void onRequestsLoaded(DataHolder holder) {
+      releaseHolder(holder);
    }
 }
